On the hospital introduction screen, a patient who only wants to ring a department has to open that department's own screen first, even though the grid's list already carries its phone number. Please let people hold a department in the grid to reach the phone's dial screen with the number filled in, without placing the call. If the department has no usable number, or the device cannot dial, show a short message. A hold should never open the department screen. Tell users once that holding works, while the grid is showing. Ordinary taps must behave as before.

The grid of departments currently offers one gesture. The comment at the top of the class says it plainly: tapping a cell reads that department from data2 and opens Dep_Instroduction with its name, id, resume and phone. The number is therefore already in memory when the grid is drawn, but the only way to it is through another screen. For someone who knows which department they want to ring, that is a detour the data does not require.

The need comes from what the view setup wires up. After the item click listener closes with json.toString(), onCreateView simply returns the view, so nothing there gives a held cell a meaning of its own. The list and its positions are ready to use, because data2 is filled in the same success branch that builds the GridAdapter and hands it to the grid. What is missing is a second listener and a small piece of code that turns a DepartmentData into something the platform can dial.

I choose a long press because it needs no new widget. A call icon in each cell would mean changing GridAdapter and its cell layout, and a button elsewhere would still need a way to say which department is meant. AdapterView already has OnItemLongClickListener, which delivers the same position as a tap, so the new listener can index data2 exactly as the tap does. The tap listener itself stays untouched.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone's own screen with the number filled in and leaves the decision to the user, who can correct the number or back out. It also needs no call permission, so the manifest does not have to change. A confirmation dialog of our own would only repeat what that screen already provides.

The address is built with Uri.fromParts("tel", number, null) instead of gluing text together and parsing it. Take a department whose number is "555-0100". Under the present lines, holding its cell offers no route to the dialler at all. Under the new ones the intent carries tel:555-0100. With "555-0100#12", fromParts encodes the hash and gives tel:555-0100%2312, whereas parsing the joined text would treat everything after the hash as a fragment and lose the extension.

Not every department has to have a number. The new getDialNumber returns the trimmed text when it contains at least one digit and an empty string otherwise. A null, a blank or a placeholder such as "暂无" all end up as "no number", and the user reads "该科室暂无联系电话". I check for a digit rather than only for emptiness because a dial screen opened on words is no help. I do not try to split a field holding several numbers, since I know of no agreed separator. Such text goes over whole, and how the server fills the field still has to be checked.

Some devices, tablets above all, have no application that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that one, print the trace as the rest of the class does, and show "此设备无法拨打电话". Catching the general Exception here would also hide mistakes that have nothing to do with a missing dialler.

The long-press listener always returns true, including when there is nothing to dial. If it returned false, the grid would be free to treat the release of the finger as an ordinary click, and the user would see the "no number" message and then land on the department screen anyway. Returning true makes the hold a complete gesture in every case. This does change one thing for people who press slowly: a press that passes the long-press threshold now means dialling, not opening.

A long press is invisible unless somebody mentions it, so I add a hint, "长按科室可拨打电话". It belongs in the success branch of the department request, right after the adapter is set, because only there do we know whether the list has anything to dial. The field dialHintShown keeps it to one showing per fragment object. Without it the hint would return whenever the list is loaded again, and the class comment says that happens at every switch to the grid.

The hint has two further conditions. The reply can arrive after the user has already switched back to the description, and a sentence about holding departments would be puzzling there, so I also require isselect, which is true while the grid is showing. And if no department in the list has a usable number, hasDialNumber returns false and nothing is promised. In both cases dialHintShown stays false, so a later list can still trigger the hint. An empty list falls out of the same loop without special handling.

The fragment's public face does not move. HosIntroductionActivity creates it with the no-argument constructor and adds it to R.id.fragment_content, and that keeps working because I add neither a constructor nor a required argument. The new helpers are private and the new field is package-visible like its neighbours. The class comment describes what a grid cell does, so it has to mention holding as well. The getter getPhoneNo probably returns a plain String, as a phone number with dashes would need; that is the one assumption about DepartmentData that I would confirm.

A test should pin down the visible outcomes. Holding a department with "555-0100" starts one ACTION_DIAL intent with tel:555-0100 and does not open the department screen. Holding one with null, "  " or "暂无" starts no intent and shows the missing-number message. A device without a dialler shows its message and does not crash. Loading a list with a number twice while the grid is showing gives one hint; loading it while the description is showing gives none, and the next load under the grid gives it. Finally, a plain tap must still open the department screen with the same four fields.

@@ -3,10 +3,15 @@
  * injects the layout, looks up the widgets and requests hospital info (769) at once. The select
  * icon switches between the description panel and the grid; every switch to the grid requests the
  * department list (770) again and replaces the adapter. Tapping a grid cell reads that department
- * from data2 and opens Dep_Instroduction with its name, id, resume and phone.
+ * from data2 and opens Dep_Instroduction with its name, id, resume and phone. Holding a cell takes
+ * the department's number straight to the phone's dial screen instead, and a short hint says so the
+ * first time a list with a number to dial arrives while the grid is showing.
  */
 package com.wellebex.activity.hosIntroduction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
 	 */
 	boolean isselect = false;
 	/**
+	 * True once the user has been told that holding a department dials it, so that reloading the
+	 * list does not repeat the hint.
+	 */
+	boolean dialHintShown = false;
+	/**
 	 * Holds the last successful hospital response.
 	 */
 	JSONObject hospitalJsonData;
@@ -131,6 +141,16 @@
 						json.toString());
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// As with a tap, position indexes data2. Returning true, also when there is nothing
+				// to dial, keeps the release from counting as a tap and opening the department.
+				dialDepartment(data2.get(position));
+				return true;
+			}
+		});
 		return view;
 	};
 
@@ -154,6 +174,12 @@
 						data2 = DepartmentData.parseDepartmentListData(json);
 						mGridadapter = new GridAdapter(data2, screenwidth);
 						grid.setAdapter(mGridadapter);
+						// The reply may arrive after the user has gone back to the description,
+						// where the hint would make no sense.
+						if (!dialHintShown && isselect && hasDialNumber()) {
+							dialHintShown = true;
+							MessageUtils.showMessage(mParent, "长按科室可拨打电话");
+						}
 					} else {
 						MessageUtils.showMessage(mParent, resEntity.getMessage());
 					}
@@ -169,6 +195,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the dial screen with the department's number filled in. Nothing is called until the
+	 * user confirms it there, so no call permission is needed.
+	 */
+	private void dialDepartment(DepartmentData department) {
+		String number = getDialNumber(department);
+		if (number.length() == 0) {
+			MessageUtils.showMessage(mParent, "该科室暂无联系电话");
+			return;
+		}
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number off.
+			Uri uri = Uri.fromParts("tel", number, null);
+			mParent.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MessageUtils.showMessage(mParent, "此设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * Returns the department's trimmed phone number, or an empty string if it has none. Text
+	 * without any digit is a placeholder and counts as none.
+	 */
+	private String getDialNumber(DepartmentData department) {
+		String phone = department.getPhoneNo();
+		if (phone == null || !phone.matches(".*[0-9].*")) {
+			return "";
+		}
+		return phone.trim();
+	}
+
+	/**
+	 * Tells whether at least one department in data2 can be dialled.
+	 */
+	private boolean hasDialNumber() {
+		for (DepartmentData department : data2) {
+			if (getDialNumber(department).length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
